The end-to-end tests for the Bells page never let a track run to its end, so nothing checks what the repeat modes do when a track finishes. ONE_TRACK should replay the track and ALL_TRACKS should move on and wrap from the last row to the first. The local test server also answers feed requests without counting them, so no test can show when the podcast feed is fetched. Reloading a saved playlist, a rotation or a reopened page could refetch it unnoticed. The seek bar is also only checked with user changes, never with the page's own updates.

The test server in setUp answers every path from one context. A request for /7.html gets statusPage and bumps statusRequests. Every other path gets FEED with its addresses filled in, and nothing records that it happened. The track info test already uses statusRequests to show that a known-bad stream address is not asked again. The feed has no equivalent, so the tests cannot tell whether the feed is fetched once, twice, or not at all.

This matters most in theExpandablePlaylistLoadsExpandsAndSavesWithTheSpinnerAndIsLoadedNextTime. That test clears the static playlist, reopens the page, and checks that managerSteps reads [LOAD, SAVE] and that row 4 is still Ep 1. The missing EXPAND step is the only hint that the saved playlist was used rather than a fresh download. A manager that still fetched the feed during LOAD would pass it unchanged. A count of feed requests answers the question directly.

The second gap is track completion. setUp gives every source a duration of 60000 ms and a preparation delay of 100 ms, but every test stops, pauses or switches tracks long before a minute has passed. The options menu test sets ONE_TRACK, taps the indicator to reach ALL_TRACKS, and checks only the mode values and a toast. Nothing shows that the service acts on those modes when a track ends. That is the one place where the modes change what the user hears.

The third gap is smaller. In aTappedTrackPlaysWithWorkingControls the seek bar listener is called once, with fromUser true, and the comment says that is why the page seeks the service. The other half is never pinned: a change the page makes itself, with fromUser false, must leave the service alone. If that check were lost, the page's own progress updates would feed back into seeks.

For the counter I add a volatile int feedRequests next to statusRequests, with the same reasoning: it is written on the server thread and read on the test thread. The handler gets an else branch, so a request is counted as either status or feed, never both. I extend the handler's comment to say so. The default HttpServer executor handles one exchange at a time, so the plain increment is as safe here as it already is for statusRequests.

In the expandable playlist test, the manager's intents stay queued until managerStep hands them over. So I assert feedRequests is 0 before the first step and 1 once EXPAND has run. I deliberately do not claim whether LOAD or EXPAND performs the download, only that the whole load-and-expand sequence downloads once. After the second page has loaded the saved list, the count must still be 1.

For example, in that test the count reads 0 before LOAD and 1 after EXPAND. Under the present lines, a regression that made the reopened page download the feed again during LOAD would still give [LOAD, SAVE] and Ep 1 in row 4. With the new assertion, the count would read 2 and the test would fail.

I also want a test of its own for the in-memory case, since the class comment stresses that the playlist is static and outlives the page. The test opens the page and expects exactly one feed request. It rotates with controller.recreate and checks five rows, Ep 1 at row 4 and still one request. Then it destroys the page, clears managerSteps and reopens, expecting no EXPAND step and still one request. I do not assert the full list of steps on reopening, because what the page sends when the playlist is already in memory is probably just a save or nothing, and I do not want to pin more than the point of the test. One request after the first open holds because nothing else in the playlist is fetched over HTTP at that time. The enclosure goes to ShadowMediaPlayer, and the live stream's status page is only asked for from track info.

For completion I add a helper, playThrough, that pumps 60000 ms and then 100 ms more. The first part reaches the completion of a track that started at position zero. The second covers the preparation delay of whatever the service starts next. pump already delivers started-service intents before and after idling, so a service that restarts itself through an intent still gets its turn. ShadowMediaPlayer probably schedules the completion when playback starts and reschedules it on a seek, so idling the main looper is enough to trigger it.

The new test selects repeat_mode_single from the menu, taps row 0 and plays it through. It must still be playing Low chime, showing "0:00 1:00", the same pair the tapped-track test sees right after preparation. It then taps indicator_repeat, which the options test shows moves ONE_TRACK to ALL_TRACKS, and asserts the mode. After another playThrough, High chime (row 1) must be playing from 0:00. This probably relies on shuffle being off by default, which holds since each test starts with a fresh service and cleared preferences.

The wrap from the last row is the most interesting case, and waiting a full minute for it teaches nothing new. So I tap row 4 (Ep 1, the feed item served from the test server) and seek the bar to 59000 with fromUser true. I assert the service sits at 59000, then pump 1000 ms plus 100 ms. Low chime must then be playing at "0:00 1:00". This also exercises the link between seeking and completion, which a stale completion schedule would break.

For the fromUser false check, I place the call just before the existing seek to 30000 ms. At that point playback has run about two seconds and been paused for 600 ms in between. I pass 45000 with fromUser false, pump, and assert the service position is below 30000. Taking 30000 as the bound keeps the check clear of the later true seek, and it is far from both the real position and the value offered. Under the present lines nothing would catch a page that seeks on every progress update. With the new check, such a page would report 45000 and fail.

I considered a separate test that makes the feed fail, by adding a switch to the server that returns an error. But no line here shows what the page should then display or which PlaylistStatus it should reach. Any assertion there would be a guess about the app, not a sharpening of the test. The fetch counter and the completion cases only assert behaviour that the existing tests already imply.

Nothing existing is loosened. The handler returns the same bodies for the same paths, so the other test class that reuses FEED through its own handler is unaffected. The existing assertions all stay. The new tests rely only on ids, menu items, service methods and, apart from playThrough, helpers that the file already uses: row_title, track_title, time_current, time_total, seekbar, indicator_repeat, repeat_mode_single, getRepeatMode, isPlaying and getCurrentPosition.

@@ -121,6 +121,11 @@
 	 * status page was not fetched again.
 	 */
 	volatile int statusRequests;
+	/**
+	 * Counted on the server thread like statusRequests, for every request answered with the feed;
+	 * a test reads it to tell a fresh fetch from a playlist kept in memory or saved.
+	 */
+	volatile int feedRequests;
 	AudioService service;
 	Audio266790_PlaylistManager manager;
 	ActivityController<Audio266790> controller;
@@ -133,10 +138,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// One context answers every path: /7.html gets the status page, and any other path gets
-		// the feed with its addresses filled in.
+		// the feed with its addresses filled in. Each request is counted as one kind or the other.
 		server.createContext("/", ex -> {
 			boolean status = ex.getRequestURI().getPath().equals("/7.html");
 			if (status) statusRequests++;
+			else feedRequests++;
 			byte[] body = (status ? statusPage : FEED.replace("URL", base)).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -271,6 +277,11 @@
 		assertTrue(service.isPlaying());
 		assertEquals(View.VISIBLE, time.getVisibility());
 
+		// A change with fromUser false is the page's own progress update and must not move the
+		// service; playback is still in its first few seconds.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 45000, false);
+		pump(0);
+		assertTrue(service.getCurrentPosition() < 30000);
 		// fromUser is true, so the page seeks the service; 30000 ms shows as 0:30.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
 		pump(0);
@@ -287,6 +298,52 @@
 		assertTrue(service.isStopped());
 		// After stop the track title is empty and the time is back at 0:00.
 		assertEquals("|0:00", text(R.id.track_title) + "|" + text(R.id.time_current));
+	}
+
+	/** Lets the playing track run to its end, then gives the track that follows time to prepare. */
+	void playThrough() {
+		// Every source lasts 60000 ms, so idling that long reaches the completion; the further
+		// 100 ms cover the preparation delay of whatever the service starts next.
+		pump(60000);
+		pump(100);
+	}
+
+	@Test
+	public void aFinishedTrackRepeatsOrMovesOnAsTheRepeatModeSays() {
+		open(new Intent());
+		shadowOf(page).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		row(0).performClick();
+		pump(100);
+		playThrough();
+		// ONE_TRACK starts the same track again from its beginning rather than stopping.
+		assertTrue(service.isPlaying());
+		assertEquals("Low chime", text(R.id.track_title));
+		assertEquals("0:00 1:00", text(R.id.time_current) + " " + text(R.id.time_total));
+
+		// The indicator moves ONE_TRACK on to ALL_TRACKS, after which a finished track is followed
+		// by the next row.
+		page.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		playThrough();
+		assertTrue(service.isPlaying());
+		assertEquals("High chime", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+
+		// The last row, the feed's Ep 1, is followed by the first one again; seeking the bar close
+		// to its end lets it finish after one more second instead of a whole minute.
+		row(4).performClick();
+		pump(100);
+		assertEquals("Ep 1", text(R.id.track_title));
+		SeekBar seek = page.findViewById(R.id.seekbar);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 59000, true);
+		pump(0);
+		assertEquals(59000, service.getCurrentPosition());
+		pump(1000);
+		pump(100);
+		assertTrue(service.isPlaying());
+		assertEquals("Low chime", text(R.id.track_title));
+		assertEquals("0:00 1:00", text(R.id.time_current) + " " + text(R.id.time_total));
 	}
 
 	@Test
@@ -352,10 +409,14 @@
 		// The refresh item's action view is expanded while the manager is working and collapsed
 		// once the expansion is done.
 		MenuItem refresh = ((Toolbar) page.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.refresh);
+		// Nothing reaches the server before the manager takes its first step.
+		assertEquals(0, feedRequests);
 		assertEquals("LOAD", managerStep());
 		assertTrue(refresh.isActionViewExpanded());
 		assertEquals("EXPAND", managerStep());
 		assertFalse(refresh.isActionViewExpanded());
+		// Loading and expanding the playlist fetched the feed exactly once.
+		assertEquals(1, feedRequests);
 		assertEquals(PlaylistStatus.SAVED, Audio266790_PlaylistManager.getStatus(page));
 
 		controller.pause().stop().destroy();
@@ -369,6 +430,8 @@
 		open(new Intent());
 		assertEquals("[LOAD, SAVE]", managerSteps.toString());
 		assertEquals("Ep 1", text(row(4), R.id.row_title));
+		// The feed item came from the saved playlist, not from a second fetch.
+		assertEquals(1, feedRequests);
 	}
 
 	/** Picks the entry with this title from the track's context menu, as a long press would show it. */
@@ -492,6 +555,29 @@
 	}
 
 	@Test
+	public void theFeedIsFetchedOnceAndNotAgainAtARotationOrAReopening() {
+		open(new Intent());
+		assertEquals(1, feedRequests);
+		assertEquals("Ep 1", text(row(4), R.id.row_title));
+		// The playlist is kept in memory, so a rotation shows the same rows without asking the
+		// server again.
+		controller.recreate();
+		page = controller.get();
+		pump(0);
+		assertEquals(5, list(1000).getAdapter().getItemCount());
+		assertEquals("Ep 1", text(row(4), R.id.row_title));
+		assertEquals(1, feedRequests);
+		// Nor does a page opened afterwards expand the playlist again while it is still in memory.
+		controller.pause().stop().destroy();
+		pump(0);
+		managerSteps.clear();
+		open(new Intent());
+		assertFalse(managerSteps.contains("EXPAND"));
+		assertEquals("Ep 1", text(row(4), R.id.row_title));
+		assertEquals(1, feedRequests);
+	}
+
+	@Test
 	public void playbackGoesOnAfterLeavingAndTheNotificationAutoPlayAndARotationKeepTheTrack() throws Exception {
 		open(new Intent());
 		row(1).performClick();
